A monitored link cannot be moved to a different port on the same probe, for example after a cable is repatched. The only setter replaces the recorded primary port. The probe's end port keeps pointing at the old port. The old port stays attached to the link and keeps its link name, and the new port is never attached or named. Monitoring start and stop notices still refer to the old port.

We need a supported way to move one end of an existing link to another port on that end's probe. It should keep everything consistent, including while the link is being monitored, instead of rebuilding the whole link.

The link keeps two ends, each a pair of device and port: m_probe1/m_probe1Port and m_probe2/m_probe2Port. It also keeps a primary pair, m_probe/m_probePort, which the constructor copies from whichever end it picks. Three things derive from the end pairs. linkEnd points the unit's port at this link. updatePortLinkName writes the link's name onto the device's port. updateLinkEnd tells the factory and the health client that monitoring started or stopped on that port.

The only mutator for a port is setProbePort. It assigns m_probePort and nothing else. If a caller uses it to follow a repatch, the primary port and the end port disagree. Say probe1 is a switch unit and its end is port 3, and the caller moves the link to port 5 with setProbePort. Then getProbePort returns port 5, but getProbe1Port still returns port 3. Port 3 still holds this link and the name "sw1 to h1", and port 5 holds neither. A later stopMonitoring on a disabled link calls updateLinkEnd with m_probe1Port, so the factory hears that monitoring stopped on port 3, where startMonitoring had said it started. The calls do pair up, but they now describe the wrong port. Nothing in the class can bring the ends back in line short of building a new link.

I want a public operation that moves one end to a new port on the same probe and keeps every derived piece consistent. It takes the probe, which identifies the end, and the new port. The probe is matched by reference against m_probe1 and then m_probe2, the same identity the constructor stored. If neither matches, or if the probe or the new port is null, the method returns false and changes nothing. A boolean result fits better than logging here. The one Debug.log call in the class uses a message key, and I would rather not invent another key for what is a caller's mistake.

I do not widen setProbePort to do this. Callers may use it today to change only the primary port, and changing its meaning would change what they get. I keep it as it is and add a comment saying it only changes the recorded primary port and leaves the end ports, their link and their names alone. The comment also points to the new operation.

The order of steps matters. First, if the ends are currently announced as monitored, the old port gets a stopped notice. Then the old port is detached. The end's port field is reassigned, and m_probePort as well if this probe is the primary. The new port gets the link name and the link. Last, if the ends are announced as monitored, the new port gets a started notice. This keeps every start for a port paired with a stop for that same port.

Detaching needs a counterpart to linkEnd. I add a private unlinkEnd that resolves the unit the same way linkEnd does, through getUnit, and calls setLink(null) on the unit's port. It skips a null device, port, unit or unit port, as linkEnd does. To clear the old name I reuse updatePortLinkName with a null name rather than add another helper. It already resolves the port through probe.getPort and skips missing pieces.

Deciding whether the ends are "announced as monitored" needs care. isWorking would be the obvious test, but it does not match the notices. startMonitoring sends started notices only when getEnabledConfig() returns 2. stopMonitoring sends stopped notices only when isDisabled() holds after the superclass call. A link that was stopped without being disabled has probably left the working state, yet its ends were never announced as stopped. So I track it directly with a new field, m_endsMonitored. It is set true right after the two started calls in startMonitoring and false right after the two stopped calls in stopMonitoring. The existing calls and their conditions stay exactly as they are; only the flag tracks them. The move method reads the flag, so its notices pair with whatever the link has actually announced.

Now the same example under the new lines, with the link started and enabled configuration 2. Moving probe1's end from port 3 to port 5 sends linkMonitoringStopped for port 3 and then itemMonitorsChanged for its unit. Port 3's link is set to null and its link name to null. m_probe1Port and m_probePort become port 5. Port 5 gets the name "sw1 to h1" and the link, and then linkMonitoringStarted is sent for port 5, followed by itemMonitorsChanged. The method returns true. If the link had never been started, the notices are skipped and only the attachment and the names move.

For a single-probe link with an end station, such as one built with the five-argument constructor, m_probe2 is null. A null probe argument is rejected before the matching, so it never matches that empty end. Passing probe1 moves the only probe end, and the end station is untouched. In a link whose constructor returned early because neither probe was supplied, both probe fields are null, so any non-null probe fails to match and the call returns false. If the new port is the very object already stored for that end, the method returns true without churning notices or names. I deliberately compare by reference, because I cannot be sure DRPortInfo defines value equality.

One odd case is the same device used as both probe1 and probe2. The match on m_probe1 wins, so the first end moves. That is a reasonable, deterministic reading, and I note it in the method's comment by saying the end is picked by matching probe1 first. Moving to a port on a different unit of a stack works without extra code, because both linkEnd and updateLinkEnd resolve the unit from the port's unit number through getUnit.

The update rate needs no attention. portUpdateRateChanged derives it from the default rate and the probes' own rates, and those do not depend on which port the end uses. The child monitors themselves are probably configured elsewhere for the port they watch. Whether the factory rebuilds them after linkMonitoringStarted still has to be checked. Either way this class already relies on that path for the initial start, so the move uses the same path rather than touching setMonitors.

A test should build a link on a unit with two ports and move the end from one to the other. It should check that getProbe1Port and getProbePort both return the new port, that the old unit port no longer holds the link or a name, and that the new one holds both. A second case should start the link with enabled configuration 2 and check that stopped and started notices arrive for the old and new ports in that order. Further cases should check that an unknown probe or a null port returns false and leaves all ports as they were, and that after a disabling stopMonitoring a move sends no notices.

@@ -36,6 +36,7 @@
     private DRItemID            m_id;
     private String              m_mapItemName;
     private int                 m_defaultUpdateRate;
+    private boolean             m_endsMonitored;
 
     /**
      * Resolves only port-monitor IDs, by looking up their monitor ID among the CHILD_MONITOR
@@ -201,9 +202,79 @@
         return m_probePort;
     }
 
+    /**
+     * Changes only the recorded primary port; the probes' end ports, their link and their link
+     * names are left as they are. Use moveProbeEnd to move an end to another port.
+     */
     public void setProbePort(DRPortInfo portInfo)
     {
         m_probePort = portInfo;
+    }
+
+    /**
+     * Moves the end of this link that sits on the given probe to another port of that probe; the
+     * end is picked by matching probe1 first, then probe2. The old port is detached and loses its
+     * link name, the new port is named and attached, and if the ends have been announced as
+     * monitored the old port is reported stopped and the new one started. Returns false, changing
+     * nothing, if the probe or port is null or the probe is not an end of this link.
+     */
+    public boolean moveProbeEnd(ManagedDeviceIfc probe, DRPortInfo newPort)
+    {
+        DRPortInfo  oldPort;
+
+        if ((probe == null) || (newPort == null))
+        {
+            return false;
+        }
+
+        if (probe == m_probe1)
+        {
+            oldPort = m_probe1Port;
+        }
+        else if (probe == m_probe2)
+        {
+            oldPort = m_probe2Port;
+        }
+        else
+        {
+            return false;
+        }
+
+        if (newPort == oldPort)
+        {
+            return true;
+        }
+
+        if (m_endsMonitored)
+        {
+            updateLinkEnd(probe, oldPort, false);
+        }
+        unlinkEnd(probe, oldPort);
+        updatePortLinkName(probe, oldPort, null);
+
+        if (probe == m_probe1)
+        {
+            m_probe1Port = newPort;
+        }
+        else
+        {
+            m_probe2Port = newPort;
+        }
+
+        if (probe == m_probe)
+        {
+            m_probePort = newPort;
+        }
+
+        updatePortLinkName(probe, newPort, m_mapItemName);
+        linkEnd(probe, newPort);
+
+        if (m_endsMonitored)
+        {
+            updateLinkEnd(probe, newPort, true);
+        }
+
+        return true;
     }
 	
 	/**
@@ -356,6 +427,26 @@
     }
 
     /**
+     * Detaches this link from the matching port on the resolved unit, skipping a null device,
+     * port, unit or unit port.
+     */
+    private void unlinkEnd(ManagedDeviceIfc device, DRPortInfo port)
+    {
+        if (device != null && port != null)
+        {
+            MonitoredUnitIfc unit = getUnit(device, port);
+            if (unit != null)
+            {
+                MonitoredPortIfc thePort = unit.getPort(port);
+                if (thePort != null)
+                {
+                    thePort.setLink(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Removes each end's port from its probe device; an end with a null device or port is left
      * alone.
      */
@@ -386,6 +477,7 @@
 
             updateLinkEnd(m_probe1, m_probe1Port, true);
             updateLinkEnd(m_probe2, m_probe2Port, true);
+            m_endsMonitored = true;
 
             portUpdateRateChanged(null);
         }
@@ -406,6 +498,7 @@
         {
             updateLinkEnd(m_probe1, m_probe1Port, false);
             updateLinkEnd(m_probe2, m_probe2Port, false);
+            m_endsMonitored = false;
         }
     }
 
